The custom role dialog can only be confirmed by tapping the confirm button. When someone types a role name and presses Done or Enter on the keyboard, nothing is validated and no name is returned. Depending on how the field is set up, the key may only close the keyboard or may insert a line break into the name. Pressing Done or Enter should do exactly what the confirm button does: the same checks, the same tips, and the same result on success. The role name is a short single line, so the field should behave as one.

Today all confirmation logic sits inline in `onClickView`, under `case R.id.tv_sure`. That block trims the text from `etRoleName` and checks it in order: empty, `RegexUtils.isHFSR3`, longer than 8, an existing appellation in `listMens`, then the six reserved kinship names. The first check that fails shows its tip in `tvTips` and returns. A name that passes goes into an Intent under "name", gets handed to `setResult(500, data)`, and the screen finishes. The only way to reach this code is a click on `tv_sure`, which ButterKnife wires through `@OnClick`.

The edit text has no editor action handling, so the keyboard's action key is not tied to confirmation at all. `initView` is empty, and this class never sets up the field. What the action key does now depends entirely on the layout attributes. Probably it shows a newline key, or a generic action that just hides the keyboard. Either way, a user who types "小姨" and presses the key gets no result and no tip. They have to close the keyboard and tap the confirm button. For a dialog whose whole job is one short field and one button, that is an awkward gap.

So the keyboard action should run the same confirmation, not a copy of it. The obvious first idea is to call `tvSure.performClick()` from an editor action listener. That works, but it routes keyboard input through a view click, plays the click sound effect, and depends on ButterKnife having bound the click listener. It also leaves the real logic buried inside a switch case. I would rather move the body of the `tv_sure` case into a private method, `confirmRole()`. The switch case then calls that method, and the editor action listener calls it too. The code inside the method is the same as the old case body, only re-indented. The `return` statements that used to leave `onClickView` now leave `confirmRole()`, which has the same effect because nothing followed the switch. The method's final `finish()` call still goes through the overridden `finish()`, so the scale_out animation still plays. The trimming comment and the result-code comment move along with the code and stay accurate.

Next, the field itself. If the field can hold several lines, the Enter key is a newline key and `IME_ACTION_DONE` may never be delivered. Role names are at most 8 characters after trimming, so a multi-line field has no purpose. In `initView` I call `etRoleName.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters: set single-line first so the IME option is not disturbed, then request Done so soft keyboards show a Done key. This also closes a quiet hole. Today, if the field is multi-line, an embedded line break survives `trim()` unless it is at an end. Such a name would probably be rejected by `isHFSR3`, or would reach the caller with a line break in it. With a single-line field, that input cannot be typed at all.

For the listener, I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. There I call `confirmRole()` and return true, so the default Done behaviour does not also run. The second is a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered for both key down and key up. I confirm only on `ACTION_DOWN`, but I return true for both, so the up event is consumed and does not trigger a second confirmation or any default handling. Any other action returns false and falls through to normal behaviour.

Here is an example. Suppose the user clears the field, types "爸爸", and presses Done. Under the present code, the keyboard closes, or nothing happens, and no tip appears. Under the new code, `confirmRole()` trims to "爸爸". That passes the empty, regex and length checks, assuming `isHFSR3` accepts Chinese characters, which it probably does since the reserved names are Chinese. If no existing appellation equals "爸爸", it reaches the reserved-name check and `tvTips` shows `can_not_add`. The keyboard stays open, because the listener consumed the action, so the user can correct the name at once.

A second example: the user types "  小姨 " and presses Enter on a hardware keyboard. Under the present code, nothing is returned. Under the new code, the down event calls `confirmRole()`, which trims to "小姨". That is two characters, well under the limit of 8. If "小姨" is not in `listMens` and not reserved, the code calls `setResult(500, data)` with "name" = "小姨" and finishes. The matching up event is consumed without effect, and it would be harmless anyway because the activity is already finishing.

If the field holds only spaces and the user presses Done, the trimmed string is empty and `custom_role_tip_1` appears. That is exactly what a tap on `tv_sure` shows. Since both paths run the same method, no ordering of the checks can drift between them.

There is a timing question about `initView`. `initData` already uses `etRoleName` and `tvTips` directly, so BaseActivity probably binds the views before calling either hook. Setting the listener up in `initView` should therefore be safe. This is worth confirming against BaseActivity's call order. `initData` still sets the prefill text after the field has become single-line. A prefilled application value without line breaks shows the same as before. `initData` also still moves focus to `tvTips`, so the keyboard does not pop up on entry.

Nothing changes for callers. AddCareManActivity still starts this screen with the same extras and still receives result code 500 with "name". The existing screen test, which opens the activity with "application" = "自定义角色", still finds an empty field. The outer-area tap and the do-nothing `layout_buju` case are untouched. The class header comment describes how confirmation works, so I extend it to say that the Done or Enter key runs the same confirmation as `tv_sure`.

A test should pin down several behaviours. First, dispatching `IME_ACTION_DONE` on `etRoleName` with a valid new name finishes the activity with result 500 and the trimmed name. Second, doing the same with a reserved name or an existing appellation leaves the activity open and makes `tvTips` visible with the matching text. Third, an Enter key down followed by an up confirms only once. Finally, clicking `tv_sure` still produces identical results for the same inputs, which guards the extraction itself.

@@ -3,14 +3,17 @@
  * the existing people ("listmens") and the prefill text ("application"). Confirming checks the
  * trimmed text in this order: empty, RegexUtils.isHFSR3, longer than 8, an existing appellation,
  * then six reserved kinship names; the first failing check shows its tip and stops. A name that
- * passes is returned under "name" with result code 500. Tapping the outer area closes the screen
- * without a result, and a tap on layout_buju does nothing.
+ * passes is returned under "name" with result code 500. The Done or Enter key on the keyboard runs
+ * the same confirmation as tv_sure. Tapping the outer area closes the screen without a result, and
+ * a tap on layout_buju does nothing.
  */
 package com.telvafen.ihuanxiao.activitys.caremen;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,53 +50,59 @@
                 finish();
                 break;
             case R.id.tv_sure://确定
+                confirmRole();
+                break;
+        }
+    }
 
-                // The text is trimmed, so whitespace-only input counts as empty and "  x " is
-                // checked as "x".
-                String strRole = etRoleName.getText().toString().trim();
-                if (TextUtils.isEmpty(strRole)) {
+    /**
+     * Validates the entered role name and returns it to the caller, or shows the first failing tip.
+     * Shared by the confirm button and the keyboard's Done / Enter key.
+     */
+    private void confirmRole() {
+        // The text is trimmed, so whitespace-only input counts as empty and "  x " is
+        // checked as "x".
+        String strRole = etRoleName.getText().toString().trim();
+        if (TextUtils.isEmpty(strRole)) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(R.string.custom_role_tip_1);
+            return;
+        } else if (!RegexUtils.isHFSR3(strRole)) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(R.string.custom_role_tip_2);
+            return;
+        } else if (strRole.length() > 8) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(R.string.custom_role_tip_3);
+            return;
+        }
+
+        if (listMens != null && listMens.size() > 0) {
+            for (int i = 0; i < listMens.size(); i++) {
+                String roleName = listMens.get(i).getAppellation();
+                // The match is exact and case-sensitive against each existing appellation.
+                if (roleName.equals(strRole)) {
                     tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(R.string.custom_role_tip_1);
-                    return;
-                } else if (!RegexUtils.isHFSR3(strRole)) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(R.string.custom_role_tip_2);
-                    return;
-                } else if (strRole.length() > 8) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(R.string.custom_role_tip_3);
+                    tvTips.setText(R.string.has_added);
                     return;
                 }
+            }
 
-                if (listMens != null && listMens.size() > 0) {
-                    for (int i = 0; i < listMens.size(); i++) {
-                        String roleName = listMens.get(i).getAppellation();
-                        // The match is exact and case-sensitive against each existing appellation.
-                        if (roleName.equals(strRole)) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            tvTips.setText(R.string.has_added);
-                            return;
-                        }
-                    }
+        }
+        // These six names are rejected even when they are not in listMens.
+        if ("爸爸".equals(strRole) || "妈妈".equals(strRole) || "爷爷".equals(strRole)
+                || "奶奶".equals(strRole) || "外公".equals(strRole) || "外婆".equals(strRole)) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(R.string.can_not_add);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("name", strRole);
+        // The caller must check for result code 500 rather than RESULT_OK to read the
+        // "name" extra.
+        setResult(500, data);
 
-                }
-                // These six names are rejected even when they are not in listMens.
-                if ("爸爸".equals(strRole) || "妈妈".equals(strRole) || "爷爷".equals(strRole)
-                        || "奶奶".equals(strRole) || "外公".equals(strRole) || "外婆".equals(strRole)) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(R.string.can_not_add);
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("name", strRole);
-                // The caller must check for result code 500 rather than RESULT_OK to read the
-                // "name" extra.
-                setResult(500, data);
-
-                finish();
-
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -118,7 +127,26 @@
 
     @Override
     public void initView() {
-
+        // The role name is one short line, so the keyboard shows Done instead of a new line.
+        etRoleName.setSingleLine(true);
+        etRoleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRoleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRole();
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; confirm once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRole();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
